Zooming to a drawn route only frames its start and end points. For a walk or ride that curves, loops back or runs roughly north–south between two close endpoints, parts of the drawn line and its step markers end up off screen after zoomToFit. Zooming should frame everything the overlay actually drew. Callers who want the old endpoint-only framing should be able to switch back to it. Clearing the overlay should also forget the removed markers and lines, so a later zoom does not frame geometry that is no longer on the map.

Right now zoomToFit returns early when startPoint is null and does nothing when map is null. Otherwise it asks buildBounds for a LatLngBounds and animates the camera to it, using 120 dp of padding converted with ScreenUtil.dip2px. buildBounds includes exactly two points, new copies of startPoint and endPoint, and builds. Nothing else the overlay drew affects the framing.

That is the gap. Subclasses draw the real route through addPolyline and addMarker, and both record what the map returns in polylines and markers. The overlay already holds the full geometry, but the camera ignores it. Take a start at (30.0, 120.0), an end at (30.0, 120.1), and a polyline that passes through (30.05, 120.05). Today the bounds cover latitude 30.0 to 30.0 and longitude 120.0 to 120.1, a zero-height strip. The detour north to 30.05 is cropped unless the 120 dp padding happens to be enough. With the change, the bounds cover latitude 30.0 to 30.05 over the same longitudes, so the whole curve is in view.

I want the fix to live in buildBounds rather than in zoomToFit. buildBounds is protected, and a subclass that overrides it keeps full control. zoomToFit stays a thin wrapper that handles the null checks, the padding and the Throwable catch. buildBounds keeps including the two endpoints first, so a null endPoint still throws there. That is still caught and printed by zoomToFit, the same as today. After the endpoints, and only when the new option is on, a private helper walks polylines and includes every point from Polyline.getPoints(), then walks markers and includes every Marker.getPosition(). Markers are included because step markers can sit slightly off the line, and including them costs nothing.

I skip null point lists, null points and null positions rather than letting them throw. One bad entry would otherwise throw inside the builder and make zoomToFit fall back to not moving the camera at all. That would be worse than framing slightly less. startMarker and endMarker need no special handling because they sit at startPoint and endPoint, which are already included.

One alternative the code suggests is to widen the padding, or to compute bounds in each subclass from its own path data. Padding is a guess that fails for any sharp detour. Doing it per subclass would duplicate the same loop in the bike and walk overlays, even though the base class already records exactly what was drawn. Using the recorded polylines and markers also means the framing matches what is on screen, including any geometry a subclass adds later.

Framing the whole route becomes the default, because that is what "zoom to fit" should mean for a route. A private boolean, true by default, is exposed through setFitWholeRoute and isFitWholeRoute. A caller that relied on endpoint-only framing can turn it off and get exactly today's two-point bounds. I keep the field private, unlike visible, because subclasses have no reason to read it while drawing. The accessor pair is enough.

There is a real trap in clear. It removes every recorded marker and polyline from the map but leaves them in the markers and polylines lists. Today that is mostly harmless. setVisible would just call setVisible on removed markers. Once buildBounds reads those lists, though, redrawing a route on the same overlay after clear would frame the union of the old route and the new one. So clear now empties both lists after removing their contents. The javadoc says why. It still removes startMarker and endMarker when present and still ends with recycleBitmaps, so the order of removal stays as it is.

Emptying the lists is something a caller or subclass could notice. After clear, markers.size() and polylines.size() are zero instead of the stale counts. I think that is the only sensible state, because the objects they held are already removed from the map. setVisible still works afterwards. It checks markers.size() > 0, so with an empty list it only stores the flag, and that flag still applies to markers created later.

Several comments become wrong or incomplete and need mending. The zoomToFit javadoc says it frames both endpoints, which is only true with the option off. The buildBounds javadoc says it spans only the two endpoints. The addMarker doc says markers is kept for clear and setVisible, and the addPolyline doc says the record lets clear remove them. Both records now also feed zoomToFit. The clear doc gains the note about forgetting what it removed. The class header comment says clear, setVisible and zoomToFit act on the recorded state and the endpoints, and that stays true.

No new imports are needed. List, LatLng, Polyline, Marker and LatLngBounds are all imported already, and getPoints and getPosition belong to the map types this file already uses. The lines in the bike and walk overlays keep compiling unchanged. The only calls they make are addMarker, addPolyline, addStartEndMarkers and the icon, colour and width helpers, and none of those change signature or behaviour.

Performance is not a concern. A walking or cycling route has at most a few thousand points, and including each one in the builder is a min/max update. It happens once per zoomToFit call, inside the existing try block. If a removed polyline were somehow still in the list and getPoints threw, the catch in zoomToFit would absorb it as before. Clearing the lists in clear makes that path unlikely anyway.

A test should pin down several cases. With a start of (30.0, 120.0), an end of (30.0, 120.1) and one recorded polyline through (30.05, 120.05), buildBounds should reach latitude 30.05 by default. After setFitWholeRoute(false), the northern bound should be back at 30.0. A recorded marker placed outside the line should widen the bounds. A polyline whose points include a null should not throw. After clear, both lists should be empty, and a following buildBounds should reflect only the endpoints until new geometry is added. A null endPoint should still make buildBounds throw, so zoomToFit leaves the camera alone.

@@ -39,6 +39,11 @@
      * setVisible(false) start hidden.
      */
     protected boolean visible = true;
+    /**
+     * When true, zoomToFit also frames every point of the recorded polylines and the position of
+     * every recorded marker, not only the two endpoints.
+     */
+    private boolean fitWholeRoute = true;
     private Context context;
 
     protected List<Marker> markers = new ArrayList<>();
@@ -51,10 +56,23 @@
         this.context = context;
     }
 
+    /**
+     * Chooses what zoomToFit frames: the whole drawn route when true (the default), or only
+     * startPoint and endPoint when false.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    public boolean isFitWholeRoute() {
+        return fitWholeRoute;
+    }
+
 
     /**
      * Removes the start and end markers when present, then every recorded marker and polyline, and
-     * finally recycles any held bitmaps.
+     * forgets them so a later zoomToFit does not frame removed geometry. Finally it recycles any
+     * held bitmaps.
      */
     public void clear() {
 
@@ -70,6 +88,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        markers.clear();
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -151,9 +171,10 @@
     }
 
     /**
-     * Frames both endpoints with 120 dp of padding converted to pixels. It does nothing when
-     * startPoint or map is null. Any Throwable, such as a null endPoint inside buildBounds, is
-     * printed and the camera is left unchanged.
+     * Frames the bounds from buildBounds with 120 dp of padding converted to pixels: both endpoints
+     * and, unless setFitWholeRoute(false) was called, the recorded polylines and markers. It does
+     * nothing when startPoint or map is null. Any Throwable, such as a null endPoint inside
+     * buildBounds, is printed and the camera is left unchanged.
      */
     public void zoomToFit() {
         if (startPoint == null) {
@@ -170,13 +191,41 @@
     }
 
     /**
-     * Spans only the two endpoints, and a null endPoint throws here.
+     * Spans the two endpoints, and a null endPoint throws here. Unless fitWholeRoute is off, it
+     * also spans every point of the recorded polylines and the position of every recorded marker,
+     * so a route that bends away from the straight line between the endpoints stays in view.
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            includeRoute(builder);
+        }
         return builder.build();
+    }
+
+    /**
+     * Adds the recorded geometry to the builder, skipping null point lists, points and positions.
+     */
+    private void includeRoute(LatLngBounds.Builder builder) {
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+            }
+        }
     }
 
     /**
@@ -197,7 +246,7 @@
     }
     /**
      * A null options is ignored and a null result is not recorded, so markers holds only real
-     * markers for clear and setVisible.
+     * markers for clear, setVisible and zoomToFit.
      */
     protected void addMarker(MarkerOptions options) {
 
@@ -212,7 +261,7 @@
 
     /**
      * Same rules as addMarker: only non-null polylines are recorded, and that record is what lets
-     * clear remove them later.
+     * clear remove them later and lets zoomToFit frame their points.
      */
     protected void addPolyline(PolylineOptions options) {
         if (options == null) {
